The web lottery graph builds a redirect repository and an external link use case, but nothing outside its constructor can reach them. Code in the same package that holds the graph should be able to read both, so another web page can use the same redirect repository as the lottery page.

Both helpers are local variables of the LotteryGraph constructor today. The redirect repository goes through DoubleCheck, so there is one per graph, created on the first get, but the provider that hands it out is out of reach once the constructor returns. Another web page would have to call WebRedirectRepository_Factory itself and would end up with a different repository from the lottery page.

I turn the two locals into package-private final fields under the same names. Code in this package already reads providers straight off other graphs, as app.deviceInfoProvider shows, so a field fits better than a getter. Keeping the names means the rest of the constructor, which probably reads them when it builds the view model, needs no rewording. The assignments stay where the declarations were, so the fields are set before anything later in the constructor uses them. I do not wrap the link use case in DoubleCheck: that would change what each get returns, and nothing here calls for it.

Take a caller holding a graph named lottery. Now, lottery.webRedirectRepositoryProvider does not compile. Afterwards, calling get on it twice gives the same IWebRedirectRepository both times, and that is also the instance the lottery view models get. lottery.externalLinkByAliasUCProvider.get() gives whatever the generated factory returns, with no promise of one shared object, so the field comment says so. The constructor comment that names only lottery view models as sharing the repository needs widening too.

The component creates this graph with new LotteryGraph(this, applicationGraph) and does not keep the result. That statement compiles and works as before, since the constructor's parameters stay the same, but a page that wants these helpers will need the component to hold on to the instance. A test should pin that two gets on the repository field return the same object, that two separate graphs do not share one, and that creating the graph alone does not create the repository.

@@ -32,18 +32,29 @@
  */
 final class LotteryGraph {
   /**
+   * The web redirect repository, one for this graph: a web page that reads it from here gets the
+   * same instance as the lottery view models.
+   */
+  final Provider<IWebRedirectRepository> webRedirectRepositoryProvider;
+  /**
+   * The use case that finds an external link by its alias; not held as a single instance, so do
+   * not rely on two gets returning the same object.
+   */
+  final Provider<IGetExternalLinkByAliasUC> externalLinkByAliasUCProvider;
+
+  /**
    * Needed for the casts of generated factories through Provider<?> to the interface-typed
    * providers.
    */
   @SuppressWarnings("unchecked")
   LotteryGraph(final BettingAppComponent component, final ApplicationGraph app) {
     // DoubleCheck makes one repository for this graph, created on the first get and shared by all
-    // lottery view models.
-    final Provider<IWebRedirectRepository> webRedirectRepositoryProvider = DoubleCheck.provider(
+    // lottery view models and by any other reader of the field.
+    webRedirectRepositoryProvider = DoubleCheck.provider(
         (Provider<IWebRedirectRepository>) (Provider<?>) WebRedirectRepository_Factory.create(component::context));
     // Not wrapped in DoubleCheck, so each get returns whatever the factory gives. The method
     // references evaluate app.splashGraph at this point, so it must already be set.
-    final Provider<IGetExternalLinkByAliasUC> externalLinkByAliasUCProvider = (Provider<IGetExternalLinkByAliasUC>)
+    externalLinkByAliasUCProvider = (Provider<IGetExternalLinkByAliasUC>)
         (Provider<?>) GetExternalWebLinkByAliasUC_Factory.create(app.splashGraph::contentRepository,
             app.deviceInfoProvider, app.splashGraph::themeManager);
 
